The highlight around a shape can only be a solid stroke. A screen that wants a dashed highlight, for a drop target or a moving selection border, has to draw its own outline and loses the style, blur and layer handling.

Let a highlight node optionally take a dash pattern: dash length, gap and starting offset, in the same unit as the highlight width. The pattern must be able to change between draws so the dashes can be animated. With no pattern, or one whose dash or gap is not positive, the stroke stays solid as today.

The node's job is to paint a highlight stroke: content first, then the outline recorded into a layer with a shared paint, and then that layer on top. The paint gets a mask filter when the blur radius is positive, and a shader from the style on API 31 and above. Nothing at that point touches how the stroke runs along the outline, so it is always one unbroken line. That is the whole gap: the paint is capable of dashes, but the node offers no way to ask for them.

The platform already has the right tool. A DashPathEffect on an android.graphics.Paint breaks a stroked outline into painted and empty runs, and the node already reaches the platform paint through selectionPaint.b to set the blur mask filter. Setting the path effect beside it uses the same access, needs one more import from android.graphics, and leaves the recording step alone. The recording is handed off elsewhere and presumably strokes with this same paint, which is worth confirming on a device.

The alternative would be to cut the outline into pieces myself and stroke each one. That needs a measured path for every outline kind, while the class comment and the cache field suggest a path is kept only where it is needed. A path effect works on whatever geometry the paint strokes, so one setting should serve every kind of outline. Hand-cut dashes would also repeat work the graphics library does better.

Next is where the option lives. The obvious home might be the Highlight object, next to its width and blur radius, but that class is defined elsewhere and every place that builds one would be affected. The node already exposes shape and highlight as public fields that its owner assigns, so a third public field in the same style fits. It starts as null, which means a solid stroke, and the two-argument constructor keeps its signature.

I make the field a source that is called while drawing, the same m7.a_2 type that highlight uses, and not a plain value. The starting offset is the part people will want to animate, and a source lets the pattern differ on each draw without anyone reassigning the node. If reads made while drawing are tracked for redraws, as the highlight source probably relies on, the dash source benefits in the same way. I still want to check that with an animated offset.

The pattern itself is three numbers, so a small immutable holder nested in the node is enough: length, gap and phase. A bare float array would save a class, but nothing would then say which entry is which or what unit they carry. I keep them in the unit of the highlight width and pass them through scope.D, as the blur radius already is, so a pattern should look alike on screens of different density.

Take a scope where D doubles its input, and a pattern of length 6, gap 4 and phase 0. Today there is no way to supply it, and a straight edge 100 pixels long is painted from end to end. With the option the effect gets intervals of 12 and 8 pixels, a period of 20. Dashes then start at 0, 20, 40, 60 and 80 along that edge, so 60 of the 100 pixels are painted and the rest stay clear.

Now give the same pattern a phase of 2.5, which becomes 5 pixels. The outline then begins 5 pixels into the first dash: 7 pixels are painted, 8 are empty, and the next full dash covers 15 to 27. Raising the phase step by step therefore slides the dashes along the outline, which is the moving border the option is meant to allow.

Degenerate patterns need one clear rule. With length 6 and gap 0 there is nothing to separate the dashes, and with length 0 there is nothing to paint, so handing either to the platform is pointless at best. I treat the pattern as usable only when both converted values are greater than zero and otherwise fall back to the solid stroke. Writing the test as a negated positive check also sends a NaN length or gap to the solid case. A highlight that stays visible is a better failure than one that vanishes.

The paint is a final field that outlives a single draw, so whatever is set on it stays set. The mask filter already deals with this by passing null when the blur radius is zero or less, and the path effect has to do likewise. I therefore set it on every highlight draw, with null for a solid stroke. If I set it only when a pattern exists, removing the pattern would leave the old dashes on the paint.

A path effect holds a native object, and a static pattern would otherwise build an identical one on each draw. I keep the last effect together with the three pixel values it was made from, and build a new one only when one of them differs. Comparing pixels and not the holder matters: if D starts tripling instead of doubling, the same pattern becomes 18 and 12 pixels and is rebuilt. An animated phase still allocates whenever it moves, which is no worse than the blur filter, created anew on each blurred draw.

G0 already clears the cached path and the shader map, so the kept effect belongs in that cleanup too. The three numbers can stay, because a null effect forces a rebuild before they are compared. The class comment lists what G0 drops and what configures the paint, and both statements would become incomplete, so it has to mention the dash effect and the pattern.

One limit I accept is the seam on a closed outline. If the outline is 410 pixels long and the period is 20, the last dash is cut to 10 pixels and meets the first one of 12, giving a single run of 22. Stretching the pattern to fit would need the outline's length and would quietly change the numbers the caller chose. Callers who care can pick values that divide their outline evenly. HighlightElement only passes shape and highlight, so it keeps solid strokes until it is given a pattern to forward.

Tests should pin the fallback first: a null source, a source returning null, a zero gap and a zero length each leave the paint without a path effect. Drawing with a pattern and then without one must clear the effect. Two draws with equal pixel values should reuse one effect object, while a changed phase should give a new one. A rendered check with blur enabled would also confirm that dashes and blur combine, since both now sit on the same paint.

@@ -1,13 +1,14 @@
 /*
  * Draws a highlight stroke around a shape into a separate layer. The layer is obtained in F0 and
- * released in G0, which also drops the cached path and shaders. In o, the content is drawn through
- * scope.b first. Then, when a Highlight with positive width is present and the layer exists, the
- * shared paint is configured from the style and the outline is recorded into the layer before the
- * layer is drawn.
+ * released in G0, which also drops the cached path, shaders and dash effect. In o, the content is
+ * drawn through scope.b first. Then, when a Highlight with positive width is present and the layer
+ * exists, the shared paint is configured from the style and the optional dash pattern, and the
+ * outline is recorded into the layer before the layer is drawn.
  */
 package highlight;
 
 import android.graphics.BlurMaskFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Build;
 
@@ -32,12 +33,41 @@
 import v1.b_2;
 
 public final class HighlightNode extends q_2 implements m_2 {
+    /**
+     * Dash pattern of the highlight stroke. All values use the same unit as the highlight width and
+     * are converted through the draw scope. The stroke stays solid unless both length and gap are
+     * positive.
+     */
+    public static final class Dash {
+        // Length of each painted dash, measured along the outline.
+        public final float length;
+        // Length of the empty space after each dash.
+        public final float gap;
+        // Distance into the pattern at which the outline starts. Changing it between draws moves
+        // the dashes along the outline.
+        public final float phase;
+
+        public Dash(float length, float gap, float phase) {
+            this.length = length;
+            this.gap = gap;
+            this.phase = phase;
+        }
+    }
+
     public g_2 shape;
     public m7.a_2 highlight;
     public final a_2 paint;
     public b_2 drawLayer;
     public i_2 cache;
     public final u0_2 shaderCache;
+    // Optional source of a Dash, called on every highlight draw. A null source or a null pattern
+    // leaves the stroke solid.
+    public m7.a_2 dash;
+    // Last dash effect built, with the pixel values it was built from. The effect is dropped in G0.
+    private DashPathEffect dashEffect;
+    private float dashEffectLength;
+    private float dashEffectGap;
+    private float dashEffectPhase;
 
     public HighlightNode(g_2 shape, m7.a_2 highlight) {
         this.shape = shape;
@@ -69,6 +99,7 @@
         }
         this.cache = null;
         this.shaderCache.d.clear();
+        this.dashEffect = null;
     }
 
     @Override
@@ -118,6 +149,11 @@
                     // any filter left from a previous draw.
                     float blurRadius = scope.D(highlight.blurRadius);
                     ((Paint) selectionPaint.b).setMaskFilter(blurRadius > 0.0f ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null);
+                    // A usable dash pattern breaks the stroke into dashes; otherwise any effect
+                    // left from a previous draw is cleared and the stroke is solid.
+                    m7.a_2 dashSource = this.dash;
+                    Dash dashPattern = dashSource != null ? (Dash) dashSource.a() : null;
+                    ((Paint) selectionPaint.b).setPathEffect(resolveDashEffect(scope, dashPattern));
                     // The shader comes from the style only on API 31 and above; below that the
                     // paint keeps just the color.
                     if (Build.VERSION.SDK_INT >= 31) {
@@ -144,4 +180,32 @@
         }
         scope.b();
     }
+
+    // Returns the path effect for the pattern, or null when the stroke should be solid.
+    private DashPathEffect resolveDashEffect(i0_2 scope, Dash pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        float length = scope.D(pattern.length);
+        float gap = scope.D(pattern.gap);
+        // Without a positive dash and a positive gap there is nothing to break up. NaN also ends
+        // up here.
+        if (!(length > 0.0f && gap > 0.0f)) {
+            return null;
+        }
+        float phase = scope.D(pattern.phase);
+        DashPathEffect effect = this.dashEffect;
+        // The comparison is in pixels, so a density change rebuilds the effect as well.
+        if (effect == null
+                || length != this.dashEffectLength
+                || gap != this.dashEffectGap
+                || phase != this.dashEffectPhase) {
+            effect = new DashPathEffect(new float[] {length, gap}, phase);
+            this.dashEffect = effect;
+            this.dashEffectLength = length;
+            this.dashEffectGap = gap;
+            this.dashEffectPhase = phase;
+        }
+        return effect;
+    }
 }
